The text editor dialog gives no diagnostics. An alignment value outside center, left and right is ignored without a trace, and there is no record of the starting values or of whether arguments were supplied. Opening the editor should leave a log trail that explains what it loaded.

Today `refreshAppearance` switches on `alignment` with cases for 0, 1 and 2 only. Any other value falls through, so the `EditText` keeps its gravity and `iv_align` keeps its icon. `cycleAlignment` never moves such a value back into range, so the editor stays in that state until it closes. When `onViewCreated` finds no arguments, it silently falls back to empty text, white and a null font. When it does find them, it reads whatever the caller packed, with nothing recorded. Callers build the dialog through `newInstance` from a text model's values, so a bad alignment or color coming from saved data would show up only as an editor that looks wrong.

I want to log through `android.util.Log` with one `TAG` constant for the class. The out-of-range case gets a `default` branch in the alignment switch that warns and names the value. That branch is the one place every path ends up: arguments, cycling and the picker callbacks all go through `refreshAppearance`. A warning in `cycleAlignment` as well would only repeat the same message on each tap, so I leave that method alone. `onViewCreated` gets an `else` that warns when the arguments are missing. After the values are resolved, it writes one debug line with the alignment, the font and the color in hex, using `textColor.getColor()` as the picker code already does.

The default branch only logs and then breaks, so gravity, the icon and the field values behave exactly as before. No callback order changes and no result changes. The debug line runs after `textColor` is always assigned, so it cannot hit a null color. `fontName` may be null, and string concatenation prints that as "null". A test could build the fragment with alignment 7 and check that the view state matches today's. It could also check that a normal alignment still sets the matching gravity.

For example, `newInstance("Hi", "serif", 7, 0xFF000000)` currently opens with no gravity applied and no output. Now it logs "Editor opened with alignment=7, font=serif, color=ff000000" and then "Unknown alignment 7, keeping current gravity and icon". A fragment with no arguments logs the warning and "alignment=0, font=null, color=ffffffff".

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
     private static final String FONT_ARG = "font_arg";
     private static final String ALIGN_ARG = "align_arg";
     private static final String COLOR_ARG = "color_arg";
+    /** Log tag for diagnostics about the values the editor loads and applies. */
+    private static final String TAG = "TextEditorDialog";
     /** 0 = center, 1 = left, 2 = right */
     public int alignment;
     /**
@@ -221,6 +224,11 @@
             case 2:
                 editText.setGravity(Gravity.RIGHT);
                 iv_align.setImageResource(R.drawable.ic_right_align);
+                break;
+            default:
+                // Out-of-range values leave gravity and icon as they are; report them so a bad
+                // argument does not go unnoticed.
+                Log.w(TAG, "Unknown alignment " + alignment + ", keeping current gravity and icon");
                 break;
         }
     }
@@ -367,7 +375,11 @@
             textColor = new ColorInfo(arg.getInt(COLOR_ARG));
             alignment = arg.getInt(ALIGN_ARG);
             fontName = arg.getString(FONT_ARG);
-        }
+        } else {
+            Log.w(TAG, "No arguments supplied, using default text, color and alignment");
+        }
+        Log.d(TAG, "Editor opened with alignment=" + alignment + ", font=" + fontName
+                + ", color=" + Integer.toHexString(textColor.getColor()));
         // The text is set before the watcher is added, so loading the starting text is not
         // reported through onTextChanged.
         setEditorText(text);
